When the loading popup is expanded before the mediated reward ad is ready, the callback only switches to the loading layout and schedules a single reveal for ten seconds later. If the ad finishes loading after one or two seconds, nothing here reacts, so the user stares at a spinner for the rest of the ten seconds. Expanding twice also schedules a second reveal. The ad should appear as soon as it becomes ready during the wait, and each popup should get only one timeout. If the popup has already been closed, a late load must not bring the ad up.

Today showAnimatedLayout has two outcomes. If holder.rewardAd is non-null and loaded[0] is set, it dismisses the popup, attaches holder.mRewardLoadListener and calls showRewardAd on the stored activity. Otherwise it marks expanded[0], shows the bottom layout, hides the top one, starts popup.animation if there is one, and posts a new ExpandableGmRevealTask with a delay of 10000. Within this class, that posted task is the only thing that happens after the waiting layout appears. Nothing in these lines checks whether the ad became ready in the meantime.

I know the reveal task sets finished[0] and timedOut[0] to true as soon as it runs. It then reports and cleans up when loaded[0] is still false. So the ten seconds work as a deadline, but this callback also treats them as the only moment it looks at the ad again. Take an ad that caches two seconds after the user expands. loaded[0] flips to true at 2 s, and the spinner keeps going until the task fires at 10 s. The creator's load callback might already react to expanded[0], but I have not confirmed that, so this class should close the gap itself.

The second weakness is repeat expansion. Each call that takes the waiting path posts a fresh ExpandableGmRevealTask. If the listener fires at 0 s and again at 3 s while the ad is still loading, two tasks are queued, at 10 s and 13 s, and the one at 10 s sets the shared flags and tears things down, clearing the handler's queue along with the 13 s task. Worse, if the ad is ready by the second call, the else branch shows the ad while the first task is still pending. At the 10 s mark that task runs against an ad that is already on screen.

My plan keeps the ten-second deadline and adds a short poll alongside it. I pull the readiness test into isAdReady, with the same two conditions as before: rewardAd non-null and loaded[0] true. The existing comment about needing both conditions stays true. The waiting path calls startWaiting. It remembers the ExpandableGmRevealTask it posts in a revealTask field and returns at once if one is already stored, so a popup gets exactly one deadline. It also posts a Runnable every READY_POLL_MS, which is 500 ms. On each tick the Runnable shows the ad if it is ready and otherwise reposts itself. The ten-second delay becomes REVEAL_DELAY_MS with the same value, so the deadline does not move.

I could instead have the creator's load callback push the ad in directly. That would spread this popup's logic over another class and its flag handling, which I would have to verify first. Polling keeps the whole decision inside this callback, using state it already holds by reference. The handler that already runs the reveal task is the natural place for the poll, and both run serially on it, so there is no race between the deadline and an early show.

When the poll finds the ad ready, it calls stopWaiting, stops popup.animation, dismisses the popup and calls showAd. stopWaiting sets finished[0] and removes revealTask from the handler, but only if a wait was actually started. finished[0] means the wait has been resolved, and setting it keeps any later check from acting a second time. timedOut[0] stays false, because the wait did not time out, and whatever reads that flag sees what it would have seen had the ad been ready at the start. The else branch calls stopWaiting too, which removes the stale deadline in the expand-twice case. When the first expand already finds the ad ready, revealTask is null, stopWaiting does nothing, and that path behaves exactly as before: dismiss, attach the listener, show. showAd holds the listener-then-show pair, and the comment explaining why the listener is attached first moves with it.

The poll stops itself in three situations. If finished[0] or timedOut[0] is already set, the deadline has run or the ad has been shown, and the poll returns without reposting. The reveal task probably also clears the handler's queue, which would remove the poll anyway, but the flag check does not depend on that. If popup.isShowing() is false, the user has closed the popup some other way, and a load that completes later must not pop an ad over whatever they went back to. The reveal task still fires at the deadline in that case and does its usual cleanup, as it does today.

Two examples compare the present lines with the new ones. Say the ad becomes ready 2.2 s after a single expand. Today the user waits until 10 s and the reveal task decides. With the change, the tick at 2.5 s sees isAdReady true, cancels the 10 s task, stops the animation, dismisses the popup and shows the ad. Now say there are expands at 0 s and 3 s with the ad never loading. Today two reveal tasks are queued, at 10 s and 13 s, and the first clears the second from the handler when it runs. With the change, only the one posted at 0 s exists, and it runs at 10 s with loaded[0] false, as before.

Callers are unaffected. The constructor signature and all public fields, including the shared arrays the reveal task reads, stay as they are. The new members are private. The only behaviour a caller can notice is the earlier show, a single timeout per popup, and finished[0] being set when an ad is shown after a wait. The file header and the method comment both describe the ten-second task as the whole story, so I update them to mention the poll.

A test should use a handler whose clock it can advance. It should flip loaded[0] after an expand and confirm that showRewardAd is called on the next 500 ms tick and that the reveal task never runs. It should expand twice and confirm that only one reveal task is queued. It should dismiss the popup, then set loaded[0], and confirm that the ad is not shown. And it should confirm that an ad ready at the first expand is shown immediately, with finished[0] left untouched.

@@ -2,8 +2,10 @@
  * Handles the expand request of a loading popup for a mediated reward ad held by a GmRewardHolder.
  * If the holder has an ad and the shared loaded flag is set, it closes the popup and shows the ad
  * on the stored activity. Otherwise it switches to the loading layout, starts the animation and
- * schedules an ExpandableGmRevealTask ten seconds later. The boolean arrays are shared by
- * reference with the creator and that task.
+ * schedules an ExpandableGmRevealTask ten seconds later. While waiting it polls every half
+ * second and shows the ad as soon as it is ready, cancelling the pending task; a closed popup
+ * stops the polling. Only one reveal task is scheduled per callback. The boolean arrays are
+ * shared by reference with the creator and that task.
  */
 package app.ad.reward;
 
@@ -38,6 +40,12 @@
 	public final int scene;
 	public final int subScene;
 
+	// 超时任务的延迟，以及等待期间检查广告是否就绪的间隔
+	private static final long REVEAL_DELAY_MS = 10000;
+	private static final long READY_POLL_MS = 500;
+	// revealTask：已安排的超时任务，为空表示尚未开始等待。
+	private ExpandableGmRevealTask revealTask;
+
 	// 构造函数用于初始化成员变量
 	public ExpandableGmAdCallback(GmRewardHolder holder,
 								  boolean[] loaded,
@@ -63,7 +71,7 @@
 		this.subScene = subScene;
 	}
 
-	// 广告已加载则直接展示，否则切换到加载布局并启动延迟任务
+	// 广告已加载则直接展示，否则切换到加载布局并启动延迟任务与就绪轮询
 	@Override
 	public void showAnimatedLayout(boolean isExpandAnimEnabled,
 								   RelativeLayout topLayout,
@@ -72,21 +80,64 @@
 		// Both conditions are needed to show the ad. A set flag with a null ad still takes the
 		// waiting path, and the reveal task later runs its not-loaded branch only if the flag is
 		// false.
-		if (holder.rewardAd == null || !loaded[0]) { // 没有准备好就只能 显示布局
+		if (!isAdReady()) { // 没有准备好就只能 显示布局
 			expanded[0] = true;
 			bottomLayout.setVisibility(View.VISIBLE);
 			topLayout.setVisibility(View.GONE);
 			if (popup.animation != null)
 				popup.animation.start();
-			// 启动延迟任务
-			handler.postDelayed(new ExpandableGmRevealTask(ExpandableGmAdCallback.this), 10000);
+			// 启动延迟任务，并在等待期间轮询广告是否就绪
+			startWaiting();
 		} else {
 			popup.dismiss();
-			// The holder's own listener is attached just before showing, so the ad's callbacks
-			// reach it.
-			holder.rewardAd.setRewardAdListener(holder.mRewardLoadListener);
-			holder.rewardAd.showRewardAd(activity);
+			stopWaiting();
+			showAd();
 		}
 	}
 
+	// 广告对象存在且加载标志已置位
+	private boolean isAdReady() {
+		return holder.rewardAd != null && loaded[0];
+	}
+
+	// 每个弹窗只启动一组等待任务
+	private void startWaiting() {
+		if (revealTask != null)
+			return;
+		revealTask = new ExpandableGmRevealTask(ExpandableGmAdCallback.this);
+		handler.postDelayed(revealTask, REVEAL_DELAY_MS);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 超时任务已执行、广告已展示或弹窗已关闭，则停止轮询
+				if (finished[0] || timedOut[0] || !popup.isShowing())
+					return;
+				if (!isAdReady()) {
+					handler.postDelayed(this, READY_POLL_MS);
+					return;
+				}
+				stopWaiting();
+				if (popup.animation != null)
+					popup.animation.stop();
+				popup.dismiss();
+				showAd();
+			}
+		}, READY_POLL_MS);
+	}
+
+	// 已开始等待时，标记结束并取消超时任务
+	private void stopWaiting() {
+		if (revealTask == null)
+			return;
+		finished[0] = true;
+		handler.removeCallbacks(revealTask);
+	}
+
+	// The holder's own listener is attached just before showing, so the ad's callbacks
+	// reach it.
+	private void showAd() {
+		holder.rewardAd.setRewardAdListener(holder.mRewardLoadListener);
+		holder.rewardAd.showRewardAd(activity);
+	}
+
 }
